The shared test server's result holder cannot tell a request that answered with an empty body from one that never answered. If a listener is called with null, waiting on it runs out the full deadline and fails as a timeout. Tests also have to inspect `value` and `error` by hand after waiting. When the request went the other way than expected, they fail on a null value or a missing error with nothing that names the actual outcome.

A null response should count as an answer. Tests should be able to wait for a response, or for an error, in one call. That call should fail at once with a message that says what the request really answered, including the HTTP status when the server sent one.

`TestServer.Result` is the listener pair that request tests hand to Volley. `onResponse` stores the response in `value`, and `onErrorResponse` stores the error in `error`. `await` then runs the main looper through `TestServer.await` until `value != null || error != null`. The comment on `await` admits the weakness: a successful response of null counts as no answer, so `await` times out. Nothing records that `onResponse` was called at all. A null argument is indistinguishable from silence.

Under the present lines, take a request whose parser legitimately delivers null, such as an empty body mapped to nothing. Volley posts the answer to the main looper, the first idle runs `onResponse(null)`, and `value` stays null. The loop then keeps idling and sleeping 5 ms until `System.currentTimeMillis()` passes the deadline 10000 ms later. It throws `AssertionError("timed out waiting")`, which points the reader at the network or the server rather than at the response. Under the new lines the same request sets a `responded` flag in `onResponse`. The wait condition becomes `responded || error != null`, so `await` returns after the idle that delivered the answer. `value` is null and `responded` is true.

The second gap is what happens after the wait. Callers such as the server request tests and the order list tests create a `Result`, send a request, await it, and then read `value` or `error` themselves. A test that expects a response and gets a `VolleyError` typically dereferences `value` and fails with a NullPointerException. A test that expects a rejection fails with a bare assertion on `error`. In both cases the useful fact, what the server actually said, is lost. I want two waits that state the expected outcome: one that returns the response and one that returns the error. Each fails with an `AssertionError` that describes the other outcome when the request went the wrong way.

I keep `await` itself and its return of `this`, because callers chain it and then read the public fields. The new waits are built on top of it. `awaitValue` calls `await`, and if `error` is set it throws an `AssertionError` whose message names the error and whose cause is the error itself. Test runners then print the Volley stack and any wrapped cause. Otherwise it returns `value`, which may be null; that is now a legitimate answer and not something to reject. `awaitError` calls `await`, and if `error` is null it throws with the message "expected an error, got the response " followed by the value. Otherwise it returns the error for the test to inspect.

For the message I want the HTTP status when there is one, because the reset server's answers are mostly distinguished by status and body. `VolleyError` carries a public `networkResponse` that is null for errors raised before any response arrived, such as a timeout or a refused connection. A small static helper inside `Result` returns the error's simple class name with "with HTTP status" and the `statusCode` when `networkResponse` is present. Otherwise it falls back to the error's `toString`. Take a request the server rejects with a 500. `awaitValue` would probably throw "expected a response, got ServerError with HTTP status 500", since Volley's basic network maps server error statuses to `ServerError`. A connection that times out has no network response and is described by `toString` alone.

I considered leaving `value` as the signal and adding only a sentinel for null, but a sentinel of type `T` cannot be made generically. A separate boolean is simpler, and tests can read it directly. I make `responded` public like `value` and `error`, so a test can assert that a null answer really came. I do not count answers or fail when both listeners are called. Volley calls exactly one of them per request, and making the existing `await` stricter is not what this is about.

I also considered putting the outcome checks into `TestServer.await` itself, but that method serves arbitrary conditions, such as waiting for an alert dialog or for `MainActivity.currentShopIndex`. It knows nothing of Volley answers, so the checks belong on `Result`.

The change in `await` alters one observable behaviour: a null response now ends the wait instead of timing out. No existing caller can rely on the timeout, because it only ever produced a failed test after ten seconds. Every caller that waits for a non-null value or an error gets the same state as before. The wait still ends on the same idle, and the extra idle after the condition still runs through `TestServer.await`.

Nothing outside `Result` changes. `get`, `reset`, `signIn`, `await`, `companyPreferences`, `PHONE` and `PASSWORD` stay exactly as they are. The header comment of the file describes what the helpers do, so I extend it with a sentence about `Result`. The class comment on `Result` and the comment inside `await` become false or incomplete, so both are rewritten: the one in `await` now says that a null response counts.

One edge case is a request that answers with an error and later, through a retry policy, with a response. Volley does not do that; a request delivers once. The fields simply keep whatever came last, as they do today. In `awaitError`, a null `error` after `await` returns can only mean `responded` is true, because the wait condition guarantees one of the two. So the message "got the response null" is accurate for a null answer.

The new methods use only what the file already touches: `com.android.volley.VolleyError` fully qualified as elsewhere in `Result`, its public `networkResponse`, and `AssertionError` with a cause, as `await` and `signIn` already use. No import is needed, since the file writes VolleyError by full name inside `Result`.

A test should pin down three things. First, a `Result` fed `onResponse(null)` ends `await` quickly, with `responded` true and `awaitValue` returning null. Second, `awaitValue` on a result that received an error throws an `AssertionError` whose cause is that error and whose message carries the status when a network response is attached. Third, `awaitError` on a result that received a response throws with the response in its message, and returns the error when one arrived.

The existing request tests keep working unchanged. Where they currently read `value` after `await`, they can move to `awaitValue` over time, and their failures then explain themselves instead of timing out or throwing NullPointerExceptions.

@@ -3,7 +3,9 @@
  * demand and points the app's URL properties at it. reset drops the app's request queue, reseeds
  * the server and clears the login state. signIn and await drive requests to completion by running
  * the main looper. The helpers reach private static fields by reflection, so they depend on those
- * field names and throw IllegalStateException if one changes.
+ * field names and throw IllegalStateException if one changes. Result keeps what one request
+ * answered; it counts a response of null as an answer and can wait for either outcome, failing
+ * with a description of the other one, HTTP status included, when the request went the other way.
  */
 package com.peltavel.zjdj;
 
@@ -151,26 +153,73 @@
         }
     }
 
-    /** A listener pair that keeps what the request answered. */
+    /**
+     * A listener pair that keeps what the request answered. A response of null is an answer too:
+     * responded tells it from a request that has not answered yet.
+     */
     public static final class Result<T> implements Response.Listener<T>, Response.ErrorListener {
         public T value;
         public com.android.volley.VolleyError error;
+        /**
+         * Whether onResponse has been called, so that a response of null still ends the wait.
+         */
+        public boolean responded;
 
         @Override
         public void onResponse(T response) {
             value = response;
+            responded = true;
         }
 
         @Override
         public void onErrorResponse(com.android.volley.VolleyError volleyError) {
+            // Volley calls one of the two listeners once, so responded stays false here.
             error = volleyError;
         }
 
         public Result<T> await() {
-            // Either listener call ends the wait. A successful response of null counts as no
-            // answer, so await would time out.
-            TestServer.await(() -> value != null || error != null);
+            // Either listener call ends the wait. A successful response of null counts as an
+            // answer as well, through responded.
+            TestServer.await(() -> responded || error != null);
             return this;
         }
+
+        /**
+         * Waits for the answer and returns the response, which may be null. Fails with the
+         * VolleyError as cause, and its HTTP status in the message, if the request answered with
+         * an error instead.
+         */
+        public T awaitValue() {
+            await();
+            if (error != null) {
+                throw new AssertionError("expected a response, got " + describe(error), error);
+            }
+            return value;
+        }
+
+        /**
+         * Waits for the answer and returns the error. Fails with the response in the message if
+         * the request answered successfully instead.
+         */
+        public com.android.volley.VolleyError awaitError() {
+            await();
+            // await ended, so without an error the request has responded, possibly with null.
+            if (error == null) {
+                throw new AssertionError("expected an error, got the response " + value);
+            }
+            return error;
+        }
+
+        /**
+         * The error with the HTTP status the server sent; errors raised before any response, such
+         * as timeouts, carry no network response and are described by toString alone.
+         */
+        private static String describe(com.android.volley.VolleyError error) {
+            if (error.networkResponse != null) {
+                return error.getClass().getSimpleName() + " with HTTP status "
+                        + error.networkResponse.statusCode;
+            }
+            return error.toString();
+        }
     }
 }
